The list helpers in the goods test base class do not tap rows the way a user does. tapItem hands the item-click listener the list itself as the clicked view and the position as the id. A screen whose listener reads the row view, or the adapter's id, is therefore tested with values it never gets on a device. Tests also have to hard-code row positions, even where the row is known only by the text it shows.

Wanted:
- A tap passes the row's own view and the adapter's id.
- Tests can tap a row by the text it shows, waiting until such a row appears.
- Tapping a list that has no adapter, or a row that does not exist, fails instead of quietly calling the listener.

Today tapItem casts the view to an AdapterView and calls performItemClick(a, position, position). The comment above that call admits the weakness: the list is passed where the row view belongs, and the position is passed where the id belongs. On a device, AbsListView calls the listener with the child view that was touched and with the adapter's getItemId for that position. A listener that pulls a holder out of the clicked view, or reads a text field from it, gets the AdapterView under test. One that uses the id gets the position, which matches only when the adapter happens to return the position as the id.

Take a call such as tapItem(couponList, 1). Today the listener sees view = couponList, position = 1, id = 1. After the change it sees the view of row 1, position 1, and whatever couponList's adapter returns from getItemId(1). When that is a BaseAdapter that returns the position, the id stays 1 and nothing changes for the listener except the view. That is the point: the view is now the row's own view.

Where does the row view come from? If the list has been laid out, the row is one of its children, at index position minus getFirstVisiblePosition(). I take that child when the index falls in the range from 0 up to but not including getChildCount(). Otherwise the list probably has not been measured under Robolectric, or the row is scrolled off. In that case I ask the adapter for a fresh view with getView(position, null, a), passing the AdapterView as the parent because getView takes a ViewGroup. A freshly built row is what the adapter would inflate for that position, so reading texts or tags from it gives the same data a device shows. I keep this in one private helper, row, because the lookup by text needs the same view.

I considered always building the row through getView and never reading laid-out children. But when a row is on screen, its laid-out view is the object a real tap hands over, and a listener might compare it with something it stored. So the shown child takes precedence.

The second part of the feature is tapping by text. The store and detail tests already use clickText for loose views. Rows in an adapter-backed list are not reliably children of the list in a test, so clickText cannot find them, and tests fall back to numeric positions such as 1. I add a tapItem overload that takes a String. It follows the pattern clickText uses: waitFor until a position is found, then look the position up again and tap it, because the wait only proves a match existed. Overloading on String keeps every existing call with an int literal on the int version, so current callers keep compiling.

The lookup, position, returns -1 while the adapter is null. That matches how count signals "not yet" with -1, so the wait keeps polling until the adapter arrives. Otherwise it walks positions 0 through getCount() - 1, takes row(a, i), and runs the existing private find on it. It returns the first index whose row has a TextView whose whole text equals the given text. Because find matches whole text only, a coupon row showing "满50减5" is found by exactly that string, not by "50". I note in find's comment that it now also searches rows built by an adapter.

Consider a grid of three goods titled 杯子, 衣服 and 帽子. Today, tapping 衣服 means writing tapItem(grid, 1) and trusting the order. With the new overload, tapItem(grid, "衣服") scans row 0 (no match) and row 1 (match), then calls tapItem(grid, 1). That hands over row 1's view and getItemId(1). If the goods load in the background, the first few polls return -1 and the wait goes on.

There are edge cases for callers. A list without an adapter used to accept tapItem: performItemClick just invoked the listener. Now the a.getAdapter().getView call in row fails with a NullPointerException, before getItemId is reached. That is intended, since a real user cannot tap a row of an empty list, and the task says so. An out-of-range position used to be passed straight to the listener. Now it probably fails inside the adapter's getItemId or getView, depending on how the adapter reads its data. Existing uses tap an index after waiting for the list or after loading known rows, so they should still pass. That still has to be checked for the coupon-drawing screen, whose listener may rely on the id equalling the position.

Headers matter for ListView. For a ListView with header views, getAdapter() returns the wrapping adapter, whose positions and ids already count the headers. getFirstVisiblePosition() and the child indices count them as well. So the same position addresses the same row in all three places, and the helper needs no special case.

Building rows by text has a cost. Each poll of the wait may inflate a view per row through getView with no convertView, which is fine for the handful of goods and coupons these tests create. I do not cache the rows, because the adapter's data changes as background loads finish, and a stale row would defeat the wait.

Only comments change beyond the list code. The file's header comment says the class lets page tests "read or tap adapter-backed lists". I extend it to say rows can be tapped by position or by shown text, and that the listener gets the row's view and the adapter's id. The class javadoc gets a matching phrase, and the comment inside tapItem is rewritten, since its old statement that the list is passed as the row view would become false.

A test of the helpers should pin down several things. First, a listener on a laid-out ListView receives the same child object that getChildAt returns. Second, on an unlaid list it receives a view whose TextView shows the row's title. Third, the id passed equals getItemId. Fourth, tapItem(list, "text") waits until a late-set adapter has a matching row and then taps the right position. Fifth, tapping by a partial text never matches.

@@ -1,8 +1,10 @@
 /*
  * Builds goods and coupon rows straight into the back end through Store, so data is in place
  * before a screen opens. It also gives the page tests ways to reach the latest dialog, click shown
- * text, and read or tap adapter-backed lists. clickText waits for its text to appear before it
- * searches the view tree. drain relies on started() giving null once no started activity is left.
+ * text, read adapter-backed lists, and tap their rows by position or by the text a row shows,
+ * handing the listener the row's view and the adapter's id as a device does. clickText and the
+ * tap by text wait for their text to appear before they search. drain relies on started() giving
+ * null once no started activity is left.
  */
 package com.app.waiternet;
 
@@ -21,7 +23,10 @@
 
 import backend.Store;
 
-/** Helpers of the goods and store page tests: a merchant's goods, and finding views in dialogs and lists. */
+/**
+ * Helpers of the goods and store page tests: a merchant's goods, finding views in dialogs and
+ * lists, and tapping list rows as the user does.
+ */
 public abstract class GoodsFlowTest extends AppTest {
 
 	/**
@@ -88,7 +93,7 @@
 
 	/**
 	 * Depth-first search in child order that returns the first view whose whole text equals the
-	 * given text.
+	 * given text. It searches rows built by an adapter the same way as views of the screen.
 	 */
 	private static View find(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
@@ -116,11 +121,51 @@
 		return (T) ((AdapterView<?>) list).getAdapter().getItem(position);
 	}
 
-	/** Taps a row of a list or grid as the user does. */
+	/**
+	 * Taps a row of a list or grid as the user does: the listener gets the row's view and the
+	 * adapter's id of the row.
+	 */
 	protected static void tapItem(View list, int position) {
 		AdapterView<?> a = (AdapterView<?>) list;
-		// The list itself is passed as the row view and the position as the id, so a listener that
-		// reads the clicked view gets the list.
-		a.performItemClick(a, position, position);
+		// A user's tap passes the view of the row and the id the adapter gives it, so a listener
+		// that reads the clicked view or the id sees what it sees on a device. A list without an
+		// adapter, or a row the adapter does not have, fails here instead of reaching the listener.
+		a.performItemClick(row(a, position), position, a.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the first row of a list or grid that shows the given text, waiting until the adapter
+	 * has such a row.
+	 */
+	protected static void tapItem(View list, String text) {
+		// As in clickText, the position is looked up again after the wait, because the wait only
+		// proves a row showed the text and the rows may change while it runs.
+		waitFor("a row showing " + text, () -> position(list, text) >= 0);
+		tapItem(list, position(list, text));
+	}
+
+	/** The position of the first row whose view shows the whole text, or -1 if none does yet. */
+	private static int position(View list, String text) {
+		AdapterView<?> a = (AdapterView<?>) list;
+		// Gives -1 while the list has no adapter, as count does, so a wait keeps waiting.
+		if (a.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < a.getAdapter().getCount(); i++)
+			if (find(row(a, i), text) != null)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The view of a row: the one laid out on the screen when the row is among the shown
+	 * children, else a new one the adapter builds for it.
+	 */
+	private static View row(AdapterView<?> a, int position) {
+		// Shown children start at the first visible position, headers included, as the adapter's
+		// positions do.
+		int shown = position - a.getFirstVisiblePosition();
+		if (shown >= 0 && shown < a.getChildCount())
+			return a.getChildAt(shown);
+		return a.getAdapter().getView(position, null, a);
 	}
 }
